The praise request is one long chained expression whose last argument is a whole anonymous callback. Building the request and turning the reply into listener calls are tangled together. `BaseResponse<SimpleEntity>` is spelled out again and again, and the success code 200 and the no-reply code -1 are bare numbers inside the callback.

I want the request method to read as just the request: endpoint, tag, header and id. The reply handling should sit on its own, and the two status codes should have names. Listeners must see exactly the same calls, codes and messages as today.

Today `requestAddUnusedPraise` builds the POST and then hands `execute` an anonymous `JsonCallback<BaseResponse<SimpleEntity>>` with three overrides. `onStart` calls super and then `listener.onStart()`. `onError` calls super and then `listener.onError(-1, "请求失败")`. `onSuccess` reads `response.body()` and forwards either `body.data` on code 200 or `body.code` and `body.message` otherwise.

All of that sits inside the argument list of the builder chain, indented twenty spaces deep. The full response type repeats in every signature. The meaning of 200 and -1 lives only in comments: two inline ones and the method's javadoc. Nothing is wrong with the behaviour; the awkwardness is in how the request and its translation into listener calls are fused into one expression.

I want to pull the callback out into a private static method, `forwardTo(listener)`, that returns the same callback. The chain then ends with `.execute(forwardTo(listener))`. Next to the request tag I want named constants: `CODE_SUCCESS` for 200, `CODE_NO_REPLY` for -1, and `MESSAGE_NO_REPLY` for the fixed failure text. The remark that the text matches NoticeModel rather than being empty moves onto those constants. The description of how codes are forwarded moves into the helper's javadoc, and the method's own javadoc points there.

The obvious shortcut would be a generic helper taking an `IResponseListener<T>` and returning a `JsonCallback<BaseResponse<T>>`. I am deliberately not doing that. `JsonCallback` most likely finds the type to parse by reading the type argument of its anonymous subclass. Inside a generic method that argument would be the type variable T instead of `SimpleEntity`. The body would then probably come back as a generic map, and the listener would fail at runtime. So the helper stays concrete on `SimpleEntity`. The anonymous class inside it still declares `BaseResponse<SimpleEntity>` as its type argument, just as it does now.

Making the helper static is safe, because the callback only uses `listener` and the new constants. As a side benefit, it no longer holds a reference to the model while a request is in flight. `onDestroy` still cancels by the same tag, so cancellation does not change.

The behaviour must be identical for every path:
- If the server answers with code 200 and a null data field, `onSuccess(null)` is called now and will still be called afterwards, since `body.code == CODE_SUCCESS` is the same comparison.
- If it answers with some other code, for example 500, with its own message, the listener gets `onError(500, thatMessage)` before and after.
- When the request fails without a usable reply, `onError` runs super first and then reports `onError(-1, "请求失败")` in both versions.
- `onSuccess` still does not call super, exactly as it does today.
- The order of `super.onStart` before `listener.onStart` is kept.

Callers see no difference. PraisePresenter constructs `PraiseModel` and implements `onStart`, `onError(int, String)` and `onSuccess(SimpleEntity)`. The public method signature, the tag value, the header and the `id` param all stay as they are, so neither the server contract nor the presenter is touched.

A test worth having would drive the callback returned by the helper directly. It should feed in a body with code 200 and null data, a body with a non-200 code and message, and an error response. It should then assert the exact listener calls and arguments: `onSuccess(null)`, the server's code and message passed through untouched, and -1 with the fixed text. That pins the current contract, so any later change to the translation shows up.

@@ -17,46 +17,57 @@
 
 public class PraiseModel extends BaseModel {
     private static final String REQUEST_ADD_UNUSED_PRAISE = "RequestAddUnusedPraise";
+    private static final int CODE_SUCCESS = 200;
+    // Marks a failure with no server reply; the text matches NoticeModel rather than being empty.
+    private static final int CODE_NO_REPLY = -1;
+    private static final String MESSAGE_NO_REPLY = "请求失败";
+
     @Override
     public void onDestroy() {
         OkGo.getInstance().cancelTag(REQUEST_ADD_UNUSED_PRAISE);
     }
 
     /**
-     * id is sent as an int param. On code 200 the SimpleEntity data goes straight to onSuccess,
-     * even when it is null.
+     * id is sent as an int param. The reply reaches listener as described on
+     * {@link #forwardTo(IResponseListener)}.
      */
     public void requestAddUnusedPraise(int id, final IResponseListener<SimpleEntity> listener) {
         OkGo.<BaseResponse<SimpleEntity>>post("https://service.example/api/v1/ershou/zan")
                 .tag(REQUEST_ADD_UNUSED_PRAISE)
                 .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
                 .params("id", id)
-                .execute(new JsonCallback<BaseResponse<SimpleEntity>>() {
-                    @Override
-                    public void onStart(Request<BaseResponse<SimpleEntity>, ? extends Request> request) {
-                        super.onStart(request);
-                        listener.onStart();
-                    }
+                .execute(forwardTo(listener));
+    }
 
-                    @Override
-                    public void onError(Response<BaseResponse<SimpleEntity>> response) {
-                        super.onError(response);
-                        // Uses the same fixed failure text as NoticeModel, not an empty string,
-                        // with code -1 to mark a failure with no server reply.
-                        listener.onError(-1, "请求失败");
-                    }
+    /**
+     * Reports the reply to listener: onStart first, then onSuccess with the SimpleEntity data on
+     * code 200, even when it is null. Any other code passes the server's own code and message to
+     * onError unchanged, and a failure with no server reply gives onError(-1, fixed text).
+     */
+    private static JsonCallback<BaseResponse<SimpleEntity>> forwardTo(
+            final IResponseListener<SimpleEntity> listener) {
+        return new JsonCallback<BaseResponse<SimpleEntity>>() {
+            @Override
+            public void onStart(Request<BaseResponse<SimpleEntity>, ? extends Request> request) {
+                super.onStart(request);
+                listener.onStart();
+            }
 
-                    @Override
-                    public void onSuccess(Response<BaseResponse<SimpleEntity>> response) {
-                        BaseResponse<SimpleEntity> body = response.body();
-                        // Any code other than 200 passes the server's own code and message to
-                        // onError unchanged.
-                        if (body.code == 200) {
-                            listener.onSuccess(body.data);
-                        } else {
-                            listener.onError(body.code, body.message);
-                        }
-                    }
-                });
+            @Override
+            public void onError(Response<BaseResponse<SimpleEntity>> response) {
+                super.onError(response);
+                listener.onError(CODE_NO_REPLY, MESSAGE_NO_REPLY);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseResponse<SimpleEntity>> response) {
+                BaseResponse<SimpleEntity> body = response.body();
+                if (body.code == CODE_SUCCESS) {
+                    listener.onSuccess(body.data);
+                } else {
+                    listener.onError(body.code, body.message);
+                }
+            }
+        };
     }
 }
